Once the broadcast receiver is installed there is no way to take it down again. It stays registered for the life of the context, even after the manager is collected. Callers that shut down or re-initialise need a way to stop receiving these actions.

Right now `register` builds an `IntentFilter` for both entries of `actions` and passes a fresh `ActionReceiver` straight to `c.registerReceiver`. Nothing keeps that receiver object, so nobody can ever hand it back to `unregisterReceiver`. The receiver only weakly references the manager. That means after the manager is gone, every matching broadcast still reaches `onReceive`, gets logged and is then ignored. A caller that owns the manager, such as the context implementation that calls `register(appContext)`, has no way to end this.

The manager will keep the receiver it installs in a volatile field. I will add an `unregister(Context)` method that clears the field and hands the receiver to `c.unregisterReceiver`. I keep the strong reference in the manager, not the other way round, so the existing weak-reference design still holds: the registered receiver still does not keep the manager alive.

I considered making `register` refuse a second call, or tear down the previous receiver first. Either would change what callers get today from repeated registration, so I leave that alone. The field simply points at the receiver from the latest `register` call.

I also leave the sensors and the timer running. Stopping them would need calls on `SensorCollector` and the timer that this class does not use yet. The doc comment on `unregister` says plainly that only the broadcast side is stopped.

Edge cases:
- Calling `unregister` before `register`, or a second time, finds the field null and returns without doing anything.
- The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know, for example when a different context is passed. That exception is printed and swallowed, in the same spirit as the catch in `onReceive`. The field is cleared before the call, so a failed attempt is not retried against a stale receiver.

Example: today, after `register(ctx)`, a broadcast carrying `actions[1]` submits one job per listener, and each job calls `onResult(3)`. That keeps happening for as long as the manager lives. With the new method, `register(ctx)` followed by `unregister(ctx)` means the same broadcast never reaches `onReceive`, so no job is submitted. Before `unregister`, behaviour is unchanged, including the code 2 for `actions[0]`.

A test should check three things: delivery before `unregister`, silence after it, and that a repeated `unregister` call does not throw.

@@ -53,6 +53,10 @@
      * through ExecutorFactory with an argument of 1.
      */
     public final ExecutorService executor;
+    /**
+     * The receiver installed by the latest register call, or null when none is installed
+     */
+    private volatile ActionReceiver receiver;
     public static final Map codes;
 
     static {
@@ -94,7 +98,9 @@
         }
         // The receiver holds only a weak reference to this manager, so registering it does not
         // keep the manager alive.
-        c.registerReceiver(new ActionReceiver(this),filter);
+        ActionReceiver actionReceiver = new ActionReceiver(this);
+        c.registerReceiver(actionReceiver,filter);
+        receiver = actionReceiver;
         SensorCollector sc = DeviceManager.getInstance(c).getSensorCollector();
         sc.startSensorDefault(Sensor.TYPE_ORIENTATION);
         sc.startSensor(Sensor.TYPE_ACCELEROMETER, true);
@@ -107,6 +113,23 @@
         sc.startSensorDefault(Sensor.TYPE_STEP_COUNTER);
         // The argument evaluates to 600000, which is ten minutes if read as milliseconds.
         DeviceManager.getInstance(c).getTimer().start(10 * 60 * 1000);
+    }
+
+    /**
+     * Stop receiving the actions installed by register. Sensors and the timer keep running.
+     * @param c the context that was passed to register
+     */
+    public void unregister(Context c) {
+        ActionReceiver current = receiver;
+        if (current == null) {
+            return;
+        }
+        receiver = null;
+        try {
+            c.unregisterReceiver(current);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
